The settings interface says that only two location values mean anything, "international" and "cn", but these appear only as literals inside a comment. Code that needs to know or set the region has to retype those strings and compare them itself. A misspelling or a null-unsafe comparison there silently falls back to China ownership. The two recognised values should be named in the settings contract. There should also be ready-made, null-safe ways to ask which region is configured, to ask whether it is a recognised one, and to store a region without typing the string.

Today the interface declares the location as a plain String pair, getLocation and setLocation. The only place that says which values matter is the javadoc above getLocation. It states that H5Service compares the value with "international" and "cn". The first selects Europe and the international roots, the second selects the China roots, and anything else, null included, gives China ownership and leaves the roots alone. So the contract lives in prose, and every consumer has to re-create the comparison from a string it copies out of a comment.

That is the weakness. A caller that writes getLocation().equals("cn") throws when no location has been stored. A caller that writes "CN" or "international " gets an answer that matches neither branch, and no error appears. On the writing side, setLocation accepts any String, so a settings screen can store a value that H5Service will never recognise. Nothing in the interface offers the correct spelling.

The smallest fix that stays inside this file's job is to name the two values as interface constants, LOCATION_INTERNATIONAL and LOCATION_CN. Fields on an interface are implicitly public static final, which matches how the rest of the file relies on implicit modifiers. Next to getLocation I want default methods that do the comparisons: isInternationalLocation, isChinaLocation, and isKnownLocation for "one of the two". I also want setInternationalLocation(boolean) for storing the value. isInternationalLocation and isChinaLocation call the constant's equals with getLocation() as the argument, so a null location simply gives false and never throws.

Making them default methods rather than abstract ones matters. SettingsService implements this interface, and I am only changing the interface. An abstract method would stop that class from compiling until someone implemented it. A default method built purely on getLocation and setLocation works for every existing implementation at once. This probably requires the build to accept Java 8 language features. That still has to be checked, but default methods are routinely available on current Android toolchains. I also need to make sure SettingsService does not already declare a method with one of these names and a different signature. That seems unlikely, but it is worth a search.

I considered a small enum for the region instead of string constants. That would change what getLocation returns, or at least add a parallel getter. Either way it affects stored settings and every place that already compares strings, including H5Service. Constants keep the stored format exactly as it is: the strings written by setInternationalLocation are the same two literals the comment already documents. Adding validation inside setLocation was another option, but setLocation is abstract here, and changing what it accepts would alter behaviour for existing callers.

The helpers compare exactly, with case-sensitive equals. I do this on purpose. H5Service probably uses the same kind of exact comparison, and if the helpers were looser than H5Service, they would report "international" for a value the page code treats as unknown. The getLocation comment already records one asymmetry, and the helper docs must not hide it. An unset or unrecognised location gets China ownership from H5Service, yet isChinaLocation answers false for it. I note that explicitly on isChinaLocation. isKnownLocation lets a caller separate a real "cn" from that fallback.

Two concrete examples. With the stored location equal to "international", the present lines give a caller nothing but the raw string. With the new lines, isInternationalLocation returns true, isChinaLocation false and isKnownLocation true. With no location stored, getLocation returns null. Today a naive getLocation().equals("cn") throws a NullPointerException. With the new lines, all three helpers return false and nothing throws. Calling setInternationalLocation(false) stores exactly "cn", and afterwards isChinaLocation returns true.

Comments have to stay accurate. The getLocation javadoc is rewritten to point at the constants and to say that the helpers make the same comparisons. Its description of H5Service's three outcomes is unchanged. The file header gains a sentence saying that the recognised location values are declared as constants with default helpers. The rest of the header, including the note that getVideoCodecConfig is the only callback-based method, remains true, because none of the new methods is asynchronous.

Nothing existing changes shape. getLocation and setLocation keep their signatures. No other getter or setter is touched, and the stored value is still the same free-form String. Every method SettingsService implements today compiles as before. The only thing a caller can notice is the new public surface: two constants and four default methods.

A test should use a minimal implementation that stores the location in a field. It should pin down that null, an empty string, "CN" and "International" all give false from every query. It should check that "international" and "cn" each light up exactly their own query plus isKnownLocation. It should confirm that setInternationalLocation(true) and setInternationalLocation(false) make getLocation return exactly the two constant values. Finally, it should assert the constants' literal values, so that nobody can change the stored strings that H5Service depends on.

@@ -3,7 +3,9 @@
  * server and login proxy addresses, region, fraud warnings, upgrade channel and screen toggles,
  * plus several read-only thresholds. initialize and uninitialize are declared as a start and stop
  * pair, and getVideoCodecConfig is the one method that reports through a callback. H5Service reads
- * getLocation and getH5ServerAddressConfigWithHttp from it to choose web page servers.
+ * getLocation and getH5ServerAddressConfigWithHttp from it to choose web page servers. The two
+ * location values H5Service recognises are declared here as constants, with default helpers that
+ * compare and store them.
  */
 package com.lanvilio.ylservice.settings;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public interface ISettingsService {
+
+    /**
+     * Location value that H5Service maps to Europe ownership and the international page roots.
+     */
+    String LOCATION_INTERNATIONAL = "international";
+
+    /**
+     * Location value that H5Service maps to the China page roots.
+     */
+    String LOCATION_CN = "cn";
 
     //call info
     boolean isShowCallDebugInfo();
@@ -78,12 +90,43 @@
     String getH5ServerAddressConfigWithHttp();
 
     /**
-     * H5Service compares this with "international" and "cn": the first selects Europe and the
-     * international roots, the second the China roots, and any other value, including null, gives
-     * China ownership but leaves the roots unchanged.
+     * H5Service compares this with LOCATION_INTERNATIONAL ("international") and LOCATION_CN ("cn"):
+     * the first selects Europe and the international roots, the second the China roots, and any
+     * other value, including null, gives China ownership but leaves the roots unchanged.
+     * isInternationalLocation, isChinaLocation and isKnownLocation make the same exact comparisons.
      */
     String getLocation();
     void setLocation(String location);
+
+    /**
+     * Returns true when getLocation equals LOCATION_INTERNATIONAL exactly; null gives false.
+     */
+    default boolean isInternationalLocation() {
+        return LOCATION_INTERNATIONAL.equals(getLocation());
+    }
+
+    /**
+     * Returns true when getLocation equals LOCATION_CN exactly. An unset or unrecognised location
+     * returns false here, even though H5Service still gives it China ownership.
+     */
+    default boolean isChinaLocation() {
+        return LOCATION_CN.equals(getLocation());
+    }
+
+    /**
+     * Returns true when getLocation is one of the two values that select a set of page roots.
+     */
+    default boolean isKnownLocation() {
+        return isInternationalLocation() || isChinaLocation();
+    }
+
+    /**
+     * Stores LOCATION_INTERNATIONAL when international is true and LOCATION_CN otherwise, so the
+     * stored location is always one that H5Service recognises.
+     */
+    default void setInternationalLocation(boolean international) {
+        setLocation(international ? LOCATION_INTERNATIONAL : LOCATION_CN);
+    }
     String getEnterpriseLoginDomain();
     void setEnterpriseLoginDomain(String domain);
 
